The load-check event assembler has only one way to bring data from a transfer object into a model: the full conversion, which always overwrites the model's identifiers with the TO id. It also fails outright when the TO id is null. When a screen or service just wants to refresh an event it already holds with edited descriptive data (branch, dates, document, user, event type, operation type, notes), there is no safe way to do it. Callers need a public option, `atualizarSemIdentificadores`, that copies only those descriptive fields and leaves the model's identifiers alone. The existing conversion must behave exactly as it does now.

Today `transferObjectToModel` does two jobs in one pass. First it copies eight descriptive fields from the TO onto the model: codigoFilial, dataFim, dataInicio, documento, idUsuarioFim, tipoEvento, tipoOperacaoCb and observacao. Then it sets the model's `id` to `getId().toString()` and `idEventoConferenciaCodigoBarras` to the raw `getId()`. The method is protected, so callers reach it only through the base assembler's conversion. That conversion always produces or fills a model with identifiers taken from the TO.

This causes two problems. A caller that already holds a persisted model cannot merge edited descriptive data into it without its identifiers being replaced by whatever the TO carries. And if the TO has no id yet, the `toString()` call throws a NullPointerException before anything useful happens. The comment just above those id lines already warns that the TO id must be non-null. The missing piece is an update path that never touches identifiers.

I want a public instance method on the singleton, `atualizarSemIdentificadores`. It takes the TO and an existing model and copies only the eight descriptive fields. To avoid a second hand-maintained list of the same eight setters, I move the copy into a private helper, `copiarCamposDescritivos`. Both the new method and `transferObjectToModel` call that helper. `transferObjectToModel` keeps its two id lines, and its comment, right after the helper call. Its order of operations stays the same: descriptive fields first, then `id`, then `idEventoConferenciaCodigoBarras`. Existing conversions therefore give identical results and still throw on a null id as before.

One alternative is a boolean parameter or a field on the assembler that switches the id copying off. A setting on the singleton would be shared state that leaks between unrelated callers. A flag on the protected override cannot work either, because the override's signature is fixed by the base class. Another alternative is to null-guard the id lines inside `transferObjectToModel`. That would quietly change what the full conversion does, and it would still overwrite a valid model id whenever the TO carries one. A separate, explicitly named method keeps both behaviours clear.

Consider a TO with id 42 and documento "NF-10", applied to a model whose id is "7" and whose idEventoConferenciaCodigoBarras is 7. The current conversion gives the model id "42", idEventoConferenciaCodigoBarras 42 and documento "NF-10", and the new lines keep that result. The new method applied to the same pair gives documento "NF-10", while the id stays "7" and idEventoConferenciaCodigoBarras stays 7. Now take a TO whose id is null and whose observacao is "avaria". The full conversion throws a NullPointerException, before and after. The new method sets observacao to "avaria" and never reads the id.

The new method does not validate its arguments. A null TO or null model fails with a NullPointerException on the first getter or setter, just like the existing conversion, and I do not want to invent different error behaviour here. Null descriptive values are copied through as null, which matches what the full conversion already does. `modelToTransferObject` stays as it is, since it never copies identifiers anyway. The class header comment says that only the TO-to-model direction sets identifiers. That remains true, but the header should now also mention the descriptive-only update, so I extend it.

Tests should check several things. After the new method runs, all eight fields on the model equal the TO's values. The model's `id` and `idEventoConferenciaCodigoBarras` keep their prior values even when the TO id differs. A TO with a null id is accepted without an exception. A regression check should confirm that the full conversion still yields id "42" and idEventoConferenciaCodigoBarras 42 for a TO id of 42, and that the existing call through `getInstance()` in the service compiles and converts as before.

@@ -2,6 +2,8 @@
  * Converts load-check events between model and transfer object through a singleton created on
  * first use. Both directions copy the same eight descriptive fields. Only the TO-to-model
  * direction also sets identifiers, storing the TO id both as text and in its original form.
+ * An existing model can also be refreshed from a TO with the descriptive fields alone, which
+ * leaves its identifiers untouched and does not read the TO id at all.
  */
 package br.com.pridelio.operacional.assembler;
 
@@ -28,6 +30,28 @@
 		return EventoConferenciaCargaAssembler;
 	}
 
+	/**
+	 * Copies only the eight descriptive fields of the TO into an existing model, keeping its id
+	 * and idEventoConferenciaCodigoBarras as they are. Unlike the full conversion, the TO id may
+	 * be null here, since it is never read.
+	 */
+	public void atualizarSemIdentificadores(EventoConferenciaCargaTO EventoConferenciaCargaTO,
+			EventoConferenciaCarga EventoConferenciaCarga) {
+		copiarCamposDescritivos(EventoConferenciaCargaTO, EventoConferenciaCarga);
+	}
+
+	private void copiarCamposDescritivos(EventoConferenciaCargaTO EventoConferenciaCargaTO,
+			EventoConferenciaCarga EventoConferenciaCarga) {
+		EventoConferenciaCarga.setCodigoFilial(EventoConferenciaCargaTO.getCodigoFilial());
+		EventoConferenciaCarga.setDataFim(EventoConferenciaCargaTO.getDataFim());
+		EventoConferenciaCarga.setDataInicio(EventoConferenciaCargaTO.getDataInicio());
+		EventoConferenciaCarga.setDocumento(EventoConferenciaCargaTO.getDocumento());
+		EventoConferenciaCarga.setIdUsuarioFim(EventoConferenciaCargaTO.getIdUsuarioFim());
+		EventoConferenciaCarga.setTipoEvento(EventoConferenciaCargaTO.getTipoEvento());
+		EventoConferenciaCarga.setTipoOperacaoCb(EventoConferenciaCargaTO.getTipoOperacaoCb());
+		EventoConferenciaCarga.setObservacao(EventoConferenciaCargaTO.getObservacao());
+	}
+
 	@Override
 	protected void modelToTransferObject(EventoConferenciaCarga EventoConferenciaCarga,
 			EventoConferenciaCargaTO EventoConferenciaCargaTO) {
@@ -46,14 +70,7 @@
 	@Override
 	protected void transferObjectToModel(EventoConferenciaCargaTO EventoConferenciaCargaTO,
 			EventoConferenciaCarga EventoConferenciaCarga) {
-		EventoConferenciaCarga.setCodigoFilial(EventoConferenciaCargaTO.getCodigoFilial());
-		EventoConferenciaCarga.setDataFim(EventoConferenciaCargaTO.getDataFim());
-		EventoConferenciaCarga.setDataInicio(EventoConferenciaCargaTO.getDataInicio());
-		EventoConferenciaCarga.setDocumento(EventoConferenciaCargaTO.getDocumento());
-		EventoConferenciaCarga.setIdUsuarioFim(EventoConferenciaCargaTO.getIdUsuarioFim());
-		EventoConferenciaCarga.setTipoEvento(EventoConferenciaCargaTO.getTipoEvento());
-		EventoConferenciaCarga.setTipoOperacaoCb(EventoConferenciaCargaTO.getTipoOperacaoCb());
-		EventoConferenciaCarga.setObservacao(EventoConferenciaCargaTO.getObservacao());
+		copiarCamposDescritivos(EventoConferenciaCargaTO, EventoConferenciaCarga);
 		// The TO id must be non-null, because toString is called on it. For example, an id of 42
 		// gives the model id "42", and the next line sets idEventoConferenciaCodigoBarras to 42.
 		EventoConferenciaCarga.setId(EventoConferenciaCargaTO.getId().toString());
